Accented letters currently count as different characters from their plain forms, so a query like "Radio Musica" scores only 92 against "Radio Música" instead of matching exactly. Worse, a string that arrives in decomposed Unicode form has its combining accent turned into a space, which splits one word into two. Station names and speech-recognition output often disagree on accents, so callers need to be able to ask the matcher to ignore them. The existing constructor and its results must stay exactly as they are; accent folding should be an explicit opt-in.

Every score in this class starts from `clean`. It lowercases with `Locale.ROOT`, keeps each character for which `Character.isLetterOrDigit` is true, turns everything else into a space, and then trims and collapses runs of spaces. A precomposed "ú" is a letter, so it survives. That means "música" and "musica" differ by one character, and the LCS-based `ratio` counts that as a mismatch.

There is also a less obvious problem. If the input is already decomposed, "u" followed by U+0301, the combining acute is not a letter or digit, so `clean` replaces it with a space. "Mu\u0301sica" becomes "mu sica". That changes the word structure that `sortedWords` and `tokenSetRatio` depend on. Lowercasing can produce the same effect without any decomposed input: under `Locale.ROOT`, "İ" lowercases to "i" plus U+0307, so "İstanbul" cleans to "i stanbul".

Two worked examples show the effect with the constructor's kind 3, which is what the one known caller uses. It builds `new FuzzyMatcher(3)` and passes its own `scorer` to `computeScore`. For "Radio Música" against "Radio Musica", both cleaned strings are 12 characters long and the LCS is 11, so `ratio` gives 200·11/24 = 91.67, which rounds to 92. The length ratio is 1, which is below 1.5, so the word-based checks apply, but they cannot do better. The sorted words score 0.95·92. The token set has common word "radio", with "música" and "musica" as each side's own word, and scores 92 for t1 against t2. The result is 92.

For decomposed "Mu\u0301sica" against "Musica", the cleaned strings are "mu sica" and "musica", lengths 7 and 6. The LCS is 6, giving 200·6/13 = 92.3, which rounds to 92. The token set shares no words, so it also gives 92. With accents folded, both examples clean to identical strings and score 100.

The fix belongs in cleaning, not in the scorers. All the scoring functions are static and take already-cleaned strings. Folding inside `ratio` or `partialRatio` would mean repeating the work in every window and in every token-set comparison. Cleaning happens once per string in `computeScore`, so that is where normalization should go.

The approach is to lowercase as now, then, when folding is on, run `Normalizer.normalize(..., Normalizer.Form.NFD)` and delete `\p{M}+`. NFD splits "é" into "e" plus a combining mark, and the regex removes the mark. This also covers input that was already decomposed and the dotted-İ case, because the mark disappears instead of becoming a space. Letters with no canonical decomposition, such as "ø", "ß" or "æ", stay as they are. That is a known limit, and I state it in the constructor's doc comment rather than adding a transliteration table that would be harder to trust.

Folding has to be opt-in. The existing `FuzzyMatcher(int)` and every score it produces must stay unchanged, so it delegates to a new `FuzzyMatcher(int kind, boolean foldAccents)` with `false`. The flag is stored as a public final `foldAccents` field, next to `scorer`, and `computeScore` passes it to `clean`. I also keep the one-argument `clean(String)` as a wrapper around `clean(s, false)`, because other code in the package probably calls it. I considered a constructor kind such as 4 to mean "weighted with folding", but the constructor comment says every kind other than 1 or 2 selects `weightedRatio`, and folding is independent of which scorer is chosen. A separate boolean keeps those two choices apart.

I keep the order of operations deliberate: lowercase first, then normalize. `toLowerCase` can itself introduce combining marks, as with İ, so normalizing afterwards catches those too. The `null` check stays first, so a null string still cleans to "" in both modes. After mark removal, the existing letter-or-digit loop, trim and space collapse run unchanged. Punctuation handling, the "Rock-FM!" example in the comment, and every scorer's arithmetic therefore stay exactly as they are.

Besides the constructor, field, `computeScore` and `clean`, the change needs an import of `java.text.Normalizer` and an updated header comment, which currently describes cleaning only as lowercasing and separating letters and digits. The new `clean` overload gets a short comment explaining why marks are removed instead of being turned into spaces.

Tests should pin down several things. With `new FuzzyMatcher(1, true)`, "Radio Música" against "Radio Musica" scores 100, while `new FuzzyMatcher(1)` still gives 92. Decomposed "Mu\u0301sica" cleans to "musica" with folding and to "mu sica" without it. "İstanbul" folds to "istanbul". "ø" survives folding unchanged. A null input still yields "" in both modes. Punctuation still splits words as before when folding is on.

@@ -4,10 +4,12 @@
  * partialRatio slides the shorter string over windows of the longer one. sortedWords and
  * tokenSetRatio make word order and extra words matter less, and weightedRatio picks among all of
  * these by length ratio. The constructor fixes one of them as scorer, but computeScore takes its
- * function explicitly.
+ * function explicitly. The constructor can also ask for accents and other combining marks to be
+ * stripped while cleaning, so that "é" and "e" compare as the same letter.
  */
 package fuzzy;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -19,23 +21,47 @@
  */
 public class FuzzyMatcher {
     public final ScoringFunction scorer;
+    /** Whether computeScore strips accents and other combining marks before scoring. */
+    public final boolean foldAccents;
 
+    /** Scorer of the given kind, keeping accented letters distinct from plain ones. */
     public FuzzyMatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Scorer of the given kind; with foldAccents, "Música" and "Musica" clean to the same string.
+     * Letters without a canonical decomposition, such as "ø" or "ß", are kept as they are.
+     */
+    public FuzzyMatcher(int kind, boolean foldAccents) {
         // Any kind other than 1 or 2, including 0 or a negative number, selects weightedRatio.
         scorer = kind == 1 ? FuzzyMatcher::ratio : kind == 2 ? FuzzyMatcher::partialRatio : FuzzyMatcher::weightedRatio;
+        this.foldAccents = foldAccents;
     }
 
-    /** Cleans both strings (case, punctuation, spaces) and scores them with the given function. */
+    /**
+     * Cleans both strings (case, punctuation, spaces, and accents if foldAccents is set) and scores
+     * them with the given function.
+     */
     public int computeScore(String query, String choice, ScoringFunction function) {
-        return function.score(clean(query), clean(choice));
+        return function.score(clean(query, foldAccents), clean(choice, foldAccents));
     }
 
     static String clean(String s) {
+        return clean(s, false);
+    }
+
+    static String clean(String s, boolean foldAccents) {
         if (s == null) return "";
+        String lower = s.toLowerCase(Locale.ROOT);
+        // NFD splits an accented letter into its base letter and combining marks, which are then
+        // dropped; without folding, a mark that arrives already decomposed (or that lowercasing
+        // produces, as for "İ") is not a letter and would become a space below.
+        if (foldAccents) lower = Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
         StringBuilder b = new StringBuilder();
         // Every character that is not a letter or digit, including punctuation and underscores,
         // becomes a space; e.g. "Rock-FM!" becomes "rock fm " and then "rock fm".
-        for (char c : s.toLowerCase(Locale.ROOT).toCharArray()) b.append(Character.isLetterOrDigit(c) ? c : ' ');
+        for (char c : lower.toCharArray()) b.append(Character.isLetterOrDigit(c) ? c : ' ');
         return b.toString().trim().replaceAll(" +", " ");
     }
 
